In the extension device picker, rows appear in whatever order the host delivers them, so a device that can be picked may sit below several that are offline or on a mismatched BES version. List the already bound device first, then the devices that can be selected, then the rest. Within each group, keep the host's order, so the useful choices are quickest to reach.

`showDevices` walks the incoming list once, runs `checkBESCompatibility` on each device and appends a row straight away, so the rows follow the order in which the host supplies them. Whether a row can be picked has no influence on its position. `onDeviceSelected`, however, returns silently for any device that is not online, and refuses one that fails the BES check. A user can therefore face a run of rows that do nothing useful before reaching one that works. The bound device can also end up anywhere in the list.

Suppose the bound id is "D" and the host sends A (offline, compatible), B (online, BES mismatch), C (online, compatible) and D (offline, compatible). The present lines give A, B, C, D, so the only new device that can be picked is third and the current choice is last. With the new order the ranks are 2, 2, 1 and 0, which gives D, C, A, B. If no device is bound and the host sends only A and C, the order changes from A, C to C, A.

I want the ranking to use the same two conditions that `onDeviceSelected` applies, so I put it in a small function directly above that method, where a later change to the selection rule is hard to make without noticing the ranking. The host could sort instead, since it passes its whole list to `updateDevices`, but then it would need to repeat the selection rule, which belongs to this dialog. I rank the bound device by `currentDeviceId` and not by `selectedDeviceId`, because the latter changes on a tap and a refreshed list arriving just before the sheet closes could then move rows under the user's finger. Offline and mismatched devices share one group, since neither can be selected.

The compatibility result is needed both for the rank and for `isVersionCompatible`, so I compute it once per device and carry it alongside the device in a pair. `sortedBy` is stable, so devices with equal rank keep the host's order. A device without `mico` falls into the last group. The explicit null check on `currentDeviceId` matters here: without it, a missing bound id would equal a missing device id, and such a row would jump to the top. An empty list simply produces no device rows.

A row can now change position when a refresh reports a different online state, which is intended, because its usefulness has changed too. How the list scrolls when the first row moves still has to be checked on a device. Tests should pin down the four-device example, the order of several devices within one group, and a device without `mico` when nothing is bound. They should also cover a bound device that is offline, which must still come first.

@@ -146,8 +146,14 @@
 
     private fun showDevices(devices: List<DeviceItem>) {
         val listItems = mutableListOf<DeviceListAdapter.ListItem>()
-        devices.forEach { device ->
-            val besCompatible = checkBESCompatibility(device)
+        // The result decides both the row's position and its version flag, so each device is checked
+        // only once here.
+        val checkedDevices = devices.map { device -> device to checkBESCompatibility(device) }
+        // sortedBy is stable, so devices of equal rank keep the order the host supplied.
+        val orderedDevices = checkedDevices.sortedBy { (device, besCompatible) ->
+            rowRank(device, besCompatible)
+        }
+        orderedDevices.forEach { (device, besCompatible) ->
             listItems += DeviceListAdapter.ListItem.Device(
                 model = device,
                 isVersionCompatible = besCompatible
@@ -225,6 +231,23 @@
         return true
     }
 
+    /**
+     * 列表排序权重, 数值越小越靠前
+     *
+     * - 0: 打开弹窗前已绑定的设备, 无论是否在线
+     * - 1: 可选中的设备 (在线 + BES 版本兼容, 与 onDeviceSelected 的条件一致)
+     * - 2: 其余设备
+     */
+    private fun rowRank(device: DeviceItem, besCompatible: Boolean): Int {
+        val mico = device.mico
+        return when {
+            // The null check keeps a device without mico from matching a missing bound id.
+            currentDeviceId != null && mico?.deviceID == currentDeviceId -> 0
+            besCompatible && mico?.isOnline() == true -> 1
+            else -> 2
+        }
+    }
+
     private fun onDeviceSelected(device: DeviceItem) {
         // 在线 + BES 版本兼容才允许选中
         if (device.mico?.isOnline() != true) return
